The quote tests can only move a finger straight up or down. They can pull the refresh layout and drag a row, but they cannot swipe sideways between the price tab's pages (自选, 上金所, 参考行情). Today the only way to reach another page is to click a header view. So the pager's own gesture, the one most users rely on, goes untested. The helpers should support a horizontal swipe to the next or previous page of the price tab. A swipe that fails to move the pager, when a page exists in that direction, should fail the test at once with a clear message.

The helper class takes a test from the launcher to the price tab. It reaches the tab's pages through PriceFragment's child fragment manager and sends synthetic touch streams. The only gesture primitive is drag. It takes a single x and two y values, so every event it sends sits on one vertical line. pull builds on it for the SwipeRefreshLayout, and the row reordering in the main quote test builds on it with an 800 ms hold. Nothing can move a finger sideways, so the ViewPager that holds the tab's pages can only be steered through views like me_iv. Its swipe handling is never exercised.

The gap comes from drag's shape, not from Robolectric or the pager. A horizontal swipe is the same stream as the existing one: a DOWN, ten evenly spaced MOVEs with 16 ms between event times and 20 ms of looper time after each, then an UP 200 ms after the hold. Only the x coordinate has to change along the way. So I generalise drag to two axes and keep the stream exactly as it is. The present signature stays as a thin overload that forwards x for both ends.

That overload matters for compatibility. The row drag passes an int for toY (first.getBottom()) and an int literal 800 for holdMs. pull passes 10 and a getHeight() int. With both drag overloads present, a five-argument call can only match the five-parameter form, because the six-parameter one needs six arguments. The existing calls keep compiling and resolve as before.

Here is an example of the unchanged behaviour. Take drag(view, 50, 10, 110, 0). Today it sends DOWN at (50, 10), moves at y 20, 30 and on up to 110, all at x 50, and an UP at (50, 110). Under the new lines this becomes drag(view, 50, 10, 50, 110, 0). The interpolated x is 50 + (50 − 50)·i/10 = 50 for every i. The stream is identical, so pull and the long-press row drag see exactly what they see today.

Next, the swipe needs the pager itself. The fragment's layout id for it is something I would only be guessing at, so I don't hard-code one. I walk PriceFragment's view tree and take the first ViewPager met. The tab probably holds a single pager, and a subclass of the support ViewPager would still match the instanceof test. If none is found, I throw IllegalStateException with a short message. That follows how pull already turns its reflective failures into IllegalStateException, instead of failing with an NPE deeper in a test. This needs one new import, android.support.v4.view.ViewPager, from the support library the file already uses for Fragment and FragmentActivity.

For the gesture itself, I drag along the pager's vertical middle from 90% to 10% of its width to go forward, and the reverse to go back. Eighty percent of the width with no hold crosses the touch slop on the first move. If the velocity tracker sees a fling, the pager should advance. If it reads the lift as slow, the drag offset of about 0.8 of a page still rounds up to the neighbour. Either way the target is probably the adjacent page. For a pager 480 px wide, a forward swipe puts DOWN at x 432 and the ten moves at 393.6, 355.2 and so on down to 48, with y fixed at 240 for a 480 px tall pager. The UP lands at (48, 240). After that, drag's existing 600 ms of looper time lets the settle animation run.

The swipe returns the pager's current item, so a test can assert which page it reached and then look up the page's fragment through page(). I also want the swipe to fail loudly when it silently does nothing. A swipe that leaves getCurrentItem unchanged, when a neighbour existed in that direction, almost certainly means a broken gesture path. Letting the test go on would produce a confusing failure later. So I compare the items before and after and throw naming the page it stayed on.

The edge case is the ends of the pager. A forward swipe on the last page, or a backward one on the first, is supposed to stay put. I compute the edge from the adapter's count: forward is at the edge when the current item is at or beyond count − 1, backward when it is at or below 0. With no adapter, the count is treated as 0, so a forward swipe counts as being at the edge and does not throw. Those swipes simply return the unchanged item, and a test can use that to check the ends.

I considered adding a dedicated horizontal helper that duplicated the event loop. That would fork the timing rules in two places, and the comments explaining the hold and the even spacing would drift apart. Generalising the one loop keeps those rules in one spot. I also considered keying the swipe on a target fragment class instead of a direction. That would need mapping adapter positions to fragments, which depends on how PriceFragment builds its adapter. A direction plus the returned index is simpler and still enough for tests.

The comments need mending to stay true. The file header now mentions swipe. The drag doc covers both axes. The note on even spacing says it applies on each axis. The hold comment still holds as written, because the hold logic does not change.

A test should pin down a few things. From the price tab's first page, a forward swipe should return 1. A backward swipe from there should return 0. A backward swipe on page 0 should return 0 without throwing. It is also worth checking that after a forward swipe the ShangJinFragment's rows, or whichever page sits at index 1, are the ones on screen, so the returned index and the visible page agree. The existing pull and row-drag tests should pass unchanged, which shows the forwarding overload kept their event streams intact.

@@ -2,13 +2,15 @@
  * Helpers for the quote tests. openPriceTab clicks the container_2 view and waits up to 3 s for
  * PriceFragment's view. page() looks up the tab's pages in that fragment's child manager, so it
  * needs openPriceTab first. drag and pull send synthetic touch streams and run the looper between
- * events. login drives the login screen until a session id is stored.
+ * events, and swipe drags the price tab's pager sideways to its next or previous page. login
+ * drives the login screen until a session id is stored.
  */
 package com.belnofen.gold.quotes;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,26 +46,60 @@
         return AppHost.fragment(priceFragment(main).getChildFragmentManager(), type);
     }
 
-    /** A finger drag from one point to another of a view, in a few moves, as the user's pull or drag. */
+    /**
+     * The ViewPager that holds the price tab's pages, found by walking PriceFragment's view and
+     * taking the first pager met. Needs openPriceTab first.
+     */
+    static ViewPager pager(FragmentActivity main) {
+        ViewPager pager = findPager(priceFragment(main).getView());
+        if (pager == null) {
+            throw new IllegalStateException("no ViewPager in the price tab");
+        }
+        return pager;
+    }
+
+    private static ViewPager findPager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager found = findPager(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A vertical drag along the line x of a view; the two-axis drag below does the work. */
     static void drag(View view, float x, float fromY, float toY, long holdMs) {
+        drag(view, x, fromY, x, toY, holdMs);
+    }
+
+    /** A finger drag from one point to another of a view, in a few moves, as the user's pull, drag or swipe. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, long holdMs) {
         long t = android.os.SystemClock.uptimeMillis();
         // All events share downTime t, and their event times rise with the hold and with each
         // move, as a real gesture's do.
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, fromY, 0));
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         if (holdMs > 0) {
             // A hold longer than the long-press timeout lets a long press fire before the first
             // move; the 800 ms drag in QuotesTest relies on this.
             AppHost.run(holdMs);
         }
         for (int i = 1; i <= 10; i++) {
-            // The ten moves are evenly spaced: from 10 to 110 they land at 20, 30 and so on up to
-            // 110, with 20 ms of looper time after each.
+            // The ten moves are evenly spaced on each axis: from 10 to 110 they land at 20, 30 and
+            // so on up to 110, with 20 ms of looper time after each.
+            float x = fromX + (toX - fromX) * i / 10;
             float y = fromY + (toY - fromY) * i / 10;
             view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + holdMs + i * 16,
                     android.view.MotionEvent.ACTION_MOVE, x, y, 0));
             AppHost.run(20);
         }
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + holdMs + 200, android.view.MotionEvent.ACTION_UP, x, toY, 0));
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + holdMs + 200, android.view.MotionEvent.ACTION_UP, toX, toY, 0));
         // Running 600 ms after the lift lets release animations and callbacks finish.
         AppHost.run(600);
     }
@@ -90,6 +126,32 @@
         AppHost.run(200);
     }
 
+    /**
+     * Swipes the price tab's pager one page, to the next page when forward and to the previous one
+     * otherwise, by a quick horizontal drag across most of its width along its vertical middle.
+     * Returns the pager's current item afterwards, and throws if the pager stayed put though a
+     * page lay in that direction.
+     */
+    static int swipe(FragmentActivity main, boolean forward) {
+        ViewPager pager = pager(main);
+        int before = pager.getCurrentItem();
+        float y = pager.getHeight() / 2f;
+        float right = pager.getWidth() * 0.9f;
+        float left = pager.getWidth() * 0.1f;
+        if (forward) {
+            drag(pager, right, y, left, y, 0);
+        } else {
+            drag(pager, left, y, right, y, 0);
+        }
+        int after = pager.getCurrentItem();
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        boolean edge = forward ? before >= count - 1 : before <= 0;
+        if (after == before && !edge) {
+            throw new IllegalStateException("pager stayed on page " + before);
+        }
+        return after;
+    }
+
     /** Logs in through the app's own login screen with the code the server sent. */
     static void login(String phone) {
         Activity login = AppHost.start(new android.content.Intent(RuntimeEnvironment.getApplication(),
